The yes/no question can be answered more than once. Every press of the left or right soft key, every fire release and every tap on the yes or no button queues another answer event to the listeners. This keeps happening until the activity is actually closed. A double tap, or fire followed by a soft key, delivers two answers, possibly contradictory ones. Only the first answer to a question should reach the listeners.

Right now clickLeftSoft and clickRightSoft each post event 15 to the current listener and to the common listener whenever they run. realeasFire and a tap on component 10 go through clickLeftSoft, and component 11 goes through clickRightSoft(false). Nothing records that the question already has an answer. The events go through addActionEvent, which by its name queues work for later. So the activity probably stays on screen and keeps taking input until a listener handles the first answer and dismisses it. Any further input in that window becomes one more answer.

Take an example with both listeners set and two quick taps on component 10. Today that yields four events with {true, false}: two for each listener. Now take fire released and then the right soft key pressed before the dialog closes. Each listener gets {true, false} and then {false, false}. A listener that runs a confirmed action on "yes" would run it twice. A listener that closes the dialog on any answer would try to close it twice. With the change, both sequences deliver exactly one event per listener, carrying the first answer.

I plan to send both answers through one private method. It sends nothing once an answer has gone out, and otherwise marks the question as answered and posts to both listeners as today. Right now the two posting sequences are copies that differ only in the boolean pair, so a single method removes the duplication and keeps the once-only rule in one spot. The other option is to guard each click method separately, which would repeat the same check twice. I keep building a fresh boolean[] for each listener, as the current code does, so no listener can change the array the other one receives. The super.clickLeftSoft and super.clickRightSoft calls stay as they are. Only the posting of event 15 becomes one-shot, so whatever the base activity does on a soft key is unchanged.

The flag starts false and is not reset in activate. GUIHandler creates a new GUIActivityYesNo for every question, so each question starts unanswered. A re-activation of the same instance, for example when it comes back to the top, probably should not reopen a question that has already been answered. Event 16 in activate is untouched. The answer values are also unchanged: yes is still {true, false}, and no still carries isBackground as its second element.

A test should press the left soft key twice and check that each listener got a single event 15 with {true, false}. It should also release fire and then press the right soft key with isBackground true, and check that {false, true} never arrives. A fresh instance should still answer normally.

@@ -20,6 +20,9 @@
 	 */
 	private String specYes = null;
 	private String specNo = null;
+	
+	// Set once an answer has been queued, so repeated presses do not send further answers.
+	private boolean answered = false;
 
 	// Creates a new instance of yes no activity.
 	public GUIActivityYesNo(GUIHandler guiHandler, Object context) {
@@ -78,10 +81,7 @@
 	@Override
 	public void clickLeftSoft() {
 		super.clickLeftSoft();
-		if(guiHandler.currentEventListener != null)
-			guiHandler.addActionEvent(guiHandler.currentEventListener, 15, new boolean[] {true, false});
-		if(guiHandler.commonEvents != null)
-			guiHandler.addActionEvent(guiHandler.commonEvents, 15, new boolean[] {true, false});
+		postAnswer(true, false);
 	}
 	
 	@Override
@@ -94,10 +94,18 @@
 	@Override
 	public void clickRightSoft(boolean isBackground) {
 		super.clickRightSoft(isBackground);
+		postAnswer(false, isBackground);
+	}
+	
+	// Queues event 15 only for the first answer; later presses are ignored.
+	private void postAnswer(boolean yes, boolean second) {
+		if(answered)
+			return;
+		answered = true;
 		if(guiHandler.currentEventListener != null)
-			guiHandler.addActionEvent(guiHandler.currentEventListener, 15, new boolean[] {false, isBackground});
+			guiHandler.addActionEvent(guiHandler.currentEventListener, 15, new boolean[] {yes, second});
 		if(guiHandler.commonEvents != null)
-			guiHandler.addActionEvent(guiHandler.commonEvents, 15, new boolean[] {false, isBackground});
+			guiHandler.addActionEvent(guiHandler.commonEvents, 15, new boolean[] {yes, second});
 	}
 	
 	public void paintUIComponentOver(UIComponent comp, Graphics g) {
